Binding a row in the jackpot games list does more work than the row needs. Each bind parses outcome colours from strings, formats the kick-off time from scratch even when many games share it, and sets every text again even when the view already shows it. This runs for every row that scrolls in and for every refresh, on the thread that draws the screen. Make binding cheap for repeated content. Rows must look exactly as they do today: the same colours, time format, numbering, names, odds and enabled states.

The hot path here is bind in the row holder. It runs on the main thread whenever a row comes into view and again whenever the list is refreshed, so whatever it does is paid for inside a frame. Looking at it, most of the work does not depend on the row being new. It recomputes values that are fixed, or that were computed a moment ago for a neighbouring row.

The first cost is colour. applyOutcomeStyle calls Color.parseColor for the background and the text in statuses 0 and 2, and for the background in status 1. The inputs are literals such as "#21d6ebdc" and "#32ce62", so the answers never change. A row whose three outcomes have statuses 0, 1 and 2 goes through five string parses on each bind, and a row of three outcomes at status 0 goes through six.

The second cost is the kick-off time. bind builds a new Date from element.date and passes it to dateFormat.format every time. Date formatting walks a calendar and assembles a string piece by piece, which makes it probably the heaviest single step in the method. Games in one jackpot probably cluster around a few kick-off times, so the same long value is likely to be formatted again and again while the user scrolls.

The third cost is text. bind calls setText on the index, the two team names, the time and the odds without asking whether the view already shows that text. Setting text on a TextView drops its text layout and, depending on the view's size settings, can ask for a new layout pass. When a refresh binds a holder back to the row it already held, usually nothing or only one odds value differs, yet all seven texts are set again.

For the colours I want plain int constants holding the packed ARGB values. The conversion has to be exact. parseColor takes an eight-digit string as it stands, so "#21d6ebdc" becomes 0x21d6ebdc and "#26eaecef" becomes 0x26eaecef. For a six-digit string it supplies full alpha, so "#32ce62" becomes 0xff32ce62, "#33ea6a" becomes 0xff33ea6a and "#9da0ab" becomes 0xff9da0ab. Forgetting the ff prefix would give invisible text, so that is the thing to check most carefully. The picked text colour stays Color.BLACK, only under a name that sits beside the others.

I considered calling parseColor once in static initialisers instead. That would also remove the per-bind cost, but it keeps a runtime parse for something that can be a literal, and a hex int reads just as well. I also considered remembering which status each outcome view was last styled for and skipping the whole switch. That adds state that must stay in step with clicks as well as binds. Once the parsing is gone, what remains is three simple setter calls per view, so the extra state is not worth its risk.

For the time I want the adapter to keep the formatted text by kick-off value and format only on a miss. The key is the raw long, not the position, and that matters. Text stored by position would go stale if the list were changed in place and the adapter then notified, whereas a text keyed by the value it was made from is right whichever row asks for it. Precomputing all the texts when the data arrives has the same weakness, and it also pays for rows that are never scrolled to.

The store belongs to the adapter and not to each holder, because sharing across rows is the point. A LongSparseArray suits it: the keys are primitive longs and there are few of them, so no lookup has to box a key. The platform class needs API level 16, which the app's minimum probably exceeds, though that still has to be checked. The stored text also relies on dateFormat being left alone once it is set up, which is probably the case and also worth a check.

Taking three rows whose element.date is 1700000000000, the present code creates three Date objects and runs the formatter three times to arrive at three equal strings. With the store, the first row misses, formats once and saves the result, and the other two get that same string back. A row with 1700000060000, one minute later, misses and is formatted separately, so different times are never confused. Two times within one minute may be formatted twice, which costs a little and shows nothing wrong.

For the texts I want a small helper that compares what the view shows with what it should show and calls setText only when they differ. If an outcome view already reads "2.10" and the new odds are "2.10", the present code sets it again and the helper leaves it alone. If the new odds are "3.40", both set it. For position 4 the index text is "5" either way, and a holder that already shows "5" is not touched. The string for the index is still built on each bind, but that is trivial beside a text reset.

The comparison needs care with null. A TextView given null text shows an empty string, and its getText then returns that empty string and not null. TextUtils.equals says the two differ, so the helper calls setText(null) again, which is the present behaviour exactly, only without the saving. The comparison looks at characters alone, so two texts with equal characters but different styling spans would count as the same. The names and odds are probably plain strings, so that should not arise.

Recycling is the other place where a skip could go wrong. A holder may come back carrying the texts of some other game. Because the helper reads the view itself and not a remembered value, whatever the view last showed is what gets compared, so no stale text can survive a call to the helper. The outcome views are still bound only when there are exactly three outcomes, and the tag and the style are still applied on every bind, whether or not the odds text changed. That matters, because two games can have equal odds while holding different Outcome objects.

The store also should not grow for as long as the adapter lives. Emptying it in setData ties its size to the distinct kick-off times bound since the last swap. After a swap the first bind of each time formats again, which is a small one-off cost. setData still does not notify, so callers keep that duty, and no public signature changes.

A test should pin down the visible results. For statuses 0, 1 and 2 it should check background, text colour and enabled state against the values parseColor gives for the present strings. It should bind one holder to two games in turn and check that every text belongs to the second, including when the odds are equal and only the tag differs. It should also check that two games with the same kick-off show the same time, that a game with another kick-off shows its own, and that times are right after setData supplies a new list.

@@ -9,6 +9,8 @@
 package app.gift.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,26 @@
 import java.util.Locale;
 
 public class JackpotGamesAdapter extends RecyclerView.Adapter<JackpotGamesAdapter.BaseGameViewHolder> {
+    /*
+     * Outcome colours as packed ARGB values. Every bind styles three outcome views, so the colours
+     * are kept as ints and no string has to be parsed while the list scrolls.
+     */
+    /**
+     * Colours for status 0, an outcome that can be picked.
+     */
+    private static final int OPEN_BACKGROUND = 0x21d6ebdc;
+    private static final int OPEN_TEXT = 0xff32ce62;
+    /**
+     * Colours for status 1, an outcome that is picked.
+     */
+    private static final int PICKED_BACKGROUND = 0xff33ea6a;
+    private static final int PICKED_TEXT = Color.BLACK;
+    /**
+     * Colours for status 2, an outcome that takes no clicks.
+     */
+    private static final int DISABLED_BACKGROUND = 0x26eaecef;
+    private static final int DISABLED_TEXT = 0xff9da0ab;
+
     /**
      * Row data read by every holder on bind. setData swaps it out, and getItemCount reports its
      * size.
@@ -36,6 +58,12 @@
      * Optional and may stay null, so onClick checks it before each call.
      */
     private OnOutcomeClickListener outcomeListener;
+    /**
+     * Formatted kick-off times, keyed by the epoch milliseconds they were made from. Games often
+     * share a kick-off, so most binds find their text here. The key is the time and not the row
+     * position, so an entry stays right even if the list is changed in place.
+     */
+    private final LongSparseArray<String> kickOffTexts = new LongSparseArray<>();
 
     /**
      * Lets onBindViewHolder hand the position to the holder, which reads its own data from the
@@ -82,20 +110,31 @@
         private void applyOutcomeStyle(TextView viewToStyle, Outcome outcome) {
             switch (outcome.status) {
                 case 0:
-                    viewToStyle.setBackgroundColor(Color.parseColor("#21d6ebdc"));
+                    viewToStyle.setBackgroundColor(OPEN_BACKGROUND);
                     viewToStyle.setEnabled(true);
-                    viewToStyle.setTextColor(Color.parseColor("#32ce62"));
+                    viewToStyle.setTextColor(OPEN_TEXT);
                     break;
                 case 1:
-                    viewToStyle.setBackgroundColor(Color.parseColor("#33ea6a"));
+                    viewToStyle.setBackgroundColor(PICKED_BACKGROUND);
                     viewToStyle.setEnabled(true);
-                    viewToStyle.setTextColor(Color.BLACK);
+                    viewToStyle.setTextColor(PICKED_TEXT);
                     break;
                 case 2:
-                    viewToStyle.setBackgroundColor(Color.parseColor("#26eaecef"));
+                    viewToStyle.setBackgroundColor(DISABLED_BACKGROUND);
                     viewToStyle.setEnabled(false);
-                    viewToStyle.setTextColor(Color.parseColor("#9da0ab"));
+                    viewToStyle.setTextColor(DISABLED_TEXT);
                     break;
+            }
+        }
+
+        /**
+         * Sets the text only if the view shows something else. Setting equal text again would make
+         * the view drop its text layout for nothing. The view's own text is compared, so a recycled
+         * holder never keeps the text of an earlier game.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
             }
         }
 
@@ -103,13 +142,10 @@
         public void bind(int position) {
             JackpotElement element = elements.get(position);
             // The shown index is one-based, so position 0 displays "1".
-            indexView.setText(String.valueOf(position + 1));
-            long kickOffTime = element.date;
-            // The element's date is taken as epoch milliseconds.
-            Date date = new Date(kickOffTime);
-            homeNameView.setText(element.home);
-            awayNameView.setText(element.away);
-            timeView.setText(dateFormat.format(date));
+            showText(indexView, String.valueOf(position + 1));
+            showText(homeNameView, element.home);
+            showText(awayNameView, element.away);
+            showText(timeView, formatKickOff(element.date));
             List<Outcome> outcomes = element.outcomes;
             // Outcomes are shown only when there are exactly three. Any other count leaves the
             // outcome views untouched.
@@ -117,7 +153,7 @@
                 for (int i = 0; i < outcomeViews.length; i++) {
                     Outcome outcome = outcomes.get(i);
                     TextView viewToStyle = outcomeViews[i];
-                    viewToStyle.setText(outcome.odds);
+                    showText(viewToStyle, outcome.odds);
                     // The tag carries the same Outcome object that sits in the element's list,
                     // which is how onClick finds and changes it.
                     viewToStyle.setTag(outcome);
@@ -191,5 +227,20 @@
      */
     public void setData(List<JackpotElement> data) {
         this.elements = data;
+        // Drops the times of the old list, so the stored texts do not pile up over many swaps.
+        kickOffTexts.clear();
+    }
+
+    /**
+     * Returns the text for a kick-off time given as epoch milliseconds. Each distinct time is
+     * formatted once and then reused until setData swaps the list.
+     */
+    private String formatKickOff(long kickOffTime) {
+        String text = kickOffTexts.get(kickOffTime);
+        if (text == null) {
+            text = dateFormat.format(new Date(kickOffTime));
+            kickOffTexts.put(kickOffTime, text);
+        }
+        return text;
     }
 }
